A SettingsTextProvider whose kind returns a fixed label, a divider or another value unrelated to the menu state still throws ClassCastException when invoked with anything other than a MenuState. The argument makes no difference to those results, so the failure is pointless and ties the provider to menus. Such kinds should return their usual value whatever argument they receive. Kinds that do depend on the menu state should keep today's results, including the ClassCastException for an argument of the wrong type, and null should be treated exactly as it is now.

The fault is in the first statement of invoke. It assigns (MenuState) obj to a local before the switch looks at this.kind, so the type check applies to every kind, including those whose branch never reads the local. The comment above the cast says as much: a non-MenuState argument throws ClassCastException even in branches that ignore the state. That describes an accident of ordering, not a rule that anyone needs.

The class implements Callback, and invoke takes a plain Object, so the signature promises nothing about MenuState. Whether the argument has to be one depends only on the kind. Kind 0 returns a constant string and kind 3 returns new DividerItem(47). Neither has any use for the activity, the confirm action or the screen width, so rejecting the argument there protects nothing.

This matters because the provider is not built only for one menu. DefaultPresets creates one with kind 23 and TaskDispatcher creates one with kind 24. What those places finally pass to invoke still has to be checked, and I do not claim that either fails today. It is enough that a value which does not depend on the state can be lost because of an argument nobody looks at.

The kinds that do need the state are few. Kind 14 reads menuState.isWideScreen, kind 21 reads menuState.activity and menuState.onConfirm, and kinds 1, 2, 5, 7, 17 and 19 hand the state to ActionMenu.getPlayerActions, as does the default branch. Every other branch should be reachable without the cast ever running.

The smallest remedy would be to write the cast inside each branch that needs it. That means nine casts, six of them in branches identical to the default. It would work, but it leaves the same trap open: the next person to add a state-dependent kind could tidy the casts back to the top of the method and bring the failure back without noticing.

I prefer to divide the work by what it needs. The switch in invoke keeps only the kinds that never touch the argument, and its default passes (MenuState) obj to a private method, invokeWithState, whose parameter is already typed. There is then exactly one cast, and it runs only when a state is really required. The compiler helps as well: invoke no longer has a menuState local, so a branch there cannot quietly start depending on one.

Another option is an instanceof test at the top that substitutes null for a foreign argument. I reject it because it turns a clear ClassCastException into something vaguer for the kinds that need the state: kind 14 would fail with a NullPointerException instead, and getPlayerActions would receive a null it was never meant to get from such a call. A wrong type should still be reported as one where the type matters.

Take kind 3 invoked with the string "x". Under the present code the cast throws ClassCastException before the switch is reached. Afterwards the switch matches case 3 straight away and returns new DividerItem(47). Kind 22 behaves the same way: an exception now, new DividerItem(21) afterwards. With a real MenuState both kinds give the same result before and after.

Now take kind 14. With a MenuState whose isWideScreen is true while ActionMenu.MenuFlags.showIcons is false, the result is false today and stays false, because the expression is carried over as it stands. With "x" it throws ClassCastException today and still does, only now from the default branch of invoke on the way into invokeWithState.

Null needs a moment's thought, since a Java cast lets null through. Kind 3 with null returns its divider today and will continue to. Kind 14 with null gets past the cast and fails with a NullPointerException on reading isWideScreen, and that is also unchanged. I add no null handling, because the problem is about arguments of the wrong type and nothing else.

Kinds 1, 2, 5, 7, 17 and 19 have branches that are word for word the same as the default. In the new method they need no labels of their own, because its default makes the same getPlayerActions call with the same state. A comment there names the six, so a reader looking for kind 5, say, learns that it is a known kind and not a forgotten one.

Kind 21 is the longest piece to relocate, and I want it carried across unchanged: the same condition on the two codes, the same choice between the two dialogs, the same order of construction, and Unit.INSTANCE at the end. Its two locals taken from the state are the reason it belongs with the state-dependent kinds. Nothing about when either dialog appears should differ.

The old comment about the cast becomes false, so it has to go. In its place a short comment says that this switch holds the kinds which ignore the argument, and the default branch explains where the cast happens. The new method's Javadoc states the rule for future kinds: read the state there, and leave everything else in invoke. The constructor, the public kind field and the signature of invoke stay as they are, so existing callers compile as before.

A test should pin down both sides of the boundary. For kinds such as 0, 3, 15, 18 and 22, invoking with a plain string should yield the same value as invoking with a MenuState. For kinds 1, 14 and 21, and for some unlisted number, a plain string should still raise ClassCastException. One more case, kind 14 across the combinations of its two flags, would confirm that the visibility result survives the relocation. The dialog paths of kind 21 probably need a device or a stubbed activity, so I would check those by hand.

@@ -54,29 +54,20 @@
 
     @Override // ua.Callback
     public final Object invoke(Object obj) {
-        // The cast runs before the switch, so a non-MenuState argument throws ClassCastException
-        // even in branches that ignore the state.
-        MenuState menuState = (MenuState) obj;
+        // Only kinds that ignore the argument are handled in this switch, so they return their
+        // value whatever is passed in. Kinds that read the menu state belong in invokeWithState.
         switch (this.kind) {
             case 0:
                 return "⏯ Play/Pause";
-            case 1:
-                return ActionMenu.getPlayerActions(menuState);
-            case 2:
-                return ActionMenu.getPlayerActions(menuState);
             case 3:
                 return new DividerItem(47);
             case 4:
                 return new DividerItem(47);
-            case 5:
-                return ActionMenu.getPlayerActions(menuState);
             case 6:
                 // True only when the sessionActions setting, read with true as its default, is on
                 // and PlaylistStore reports an active session.
                 Boolean valueOf = Boolean.valueOf(Settings2.sessionActions.getBoolean(true) && PlaylistStore.hasActiveSession());
                 return valueOf;
-            case 7:
-                return ActionMenu.getPlayerActions(menuState);
             case 8:
                 // True for non-debug builds only; kind 10 repeats the same check.
                 Boolean valueOf2 = Boolean.valueOf(!DeviceInfo.isDebugBuild());
@@ -92,46 +83,15 @@
                 return new DividerItem(47);
             case 13:
                 return new DividerItem(12);
-            case 14:
-                // Requires both a wide screen and the showIcons flag; either one false hides the
-                // row.
-                Boolean valueOf4 = Boolean.valueOf(menuState.isWideScreen && ActionMenu.MenuFlags.showIcons);
-                return valueOf4;
             case 15:
                 return "↓ Down";
             case 16:
                 String string = BaseApplication.AppAccess.get().getString(R.string.cfg_play_action_btn_green);
                 return string;
-            case 17:
-                return ActionMenu.getPlayerActions(menuState);
             case 18:
                 return "🔉 VOL+";
-            case 19:
-                return ActionMenu.getPlayerActions(menuState);
             case 20:
                 return new DividerItem(40);
-            case 21:
-                Activity activity = menuState.activity;
-                Function0<Unit> action = menuState.onConfirm;
-                // A null code counts as unset, the same as a code equal to its default value.
-                String contentCode = (String) ParentalLock.contentRestrictedCode.getValue();
-                String channelCode = (String) ParentalLock.restrictedCode.getValue();
-                // no code differs from its default: ask to set one, else ask to unlock first
-                if ((contentCode == null || contentCode.equals(ParentalLock.contentRestrictedCodeDefault.getValue())) && (channelCode == null || channelCode.equals(ParentalLock.restrictedCodeDefault.getValue()))) {
-                    ParentalLock.showSetContentCodeDialog(1, activity, action);
-                } else {
-                    // Otherwise a number input titled with the unlock text is shown. Its input
-                    // goes to MultiActionFunction kind 8, which wraps a DeferredActionTask of kind
-                    // 2 that holds the activity and onConfirm.
-                    DeferredActionTask deferredActionTask = new DeferredActionTask(2, activity, action);
-                    String title = BaseApplication.AppAccess.get().getString(R.string.ch_restricted_unlock);
-                    MultiActionFunction multiActionFunction = new MultiActionFunction(8, deferredActionTask);
-                    NumberInputDialog numberInputDialog = new NumberInputDialog(title, multiActionFunction);
-                    numberInputDialog.onShow(activity);
-                }
-                // Unit is returned once the dialog has been shown; the dialog's outcome is not
-                // part of the result.
-                return Unit.INSTANCE;
             case 22:
                 return new DividerItem(21);
             case 23:
@@ -170,7 +130,52 @@
                 String string4 = BaseApplication.AppAccess.get().getString(R.string.double_tap);
                 return string4;
             default:
-                // Unlisted kinds return ActionMenu.getPlayerActions for this state.
+                // Every remaining kind needs the menu state, so an argument of another type throws
+                // ClassCastException here.
+                return invokeWithState((MenuState) obj);
+        }
+    }
+
+    /**
+     * Handles the kinds whose value depends on the menu state. A new kind belongs here only if it
+     * reads the state; any other kind goes into the switch of {@link #invoke(Object)}, which
+     * accepts any argument.
+     *
+     * @param menuState the state passed to {@link #invoke(Object)}
+     * @return the value for this kind
+     */
+    private Object invokeWithState(MenuState menuState) {
+        switch (this.kind) {
+            case 14:
+                // Requires both a wide screen and the showIcons flag; either one false hides the
+                // row.
+                Boolean valueOf = Boolean.valueOf(menuState.isWideScreen && ActionMenu.MenuFlags.showIcons);
+                return valueOf;
+            case 21:
+                Activity activity = menuState.activity;
+                Function0<Unit> action = menuState.onConfirm;
+                // A null code counts as unset, the same as a code equal to its default value.
+                String contentCode = (String) ParentalLock.contentRestrictedCode.getValue();
+                String channelCode = (String) ParentalLock.restrictedCode.getValue();
+                // no code differs from its default: ask to set one, else ask to unlock first
+                if ((contentCode == null || contentCode.equals(ParentalLock.contentRestrictedCodeDefault.getValue())) && (channelCode == null || channelCode.equals(ParentalLock.restrictedCodeDefault.getValue()))) {
+                    ParentalLock.showSetContentCodeDialog(1, activity, action);
+                } else {
+                    // Otherwise a number input titled with the unlock text is shown. Its input
+                    // goes to MultiActionFunction kind 8, which wraps a DeferredActionTask of kind
+                    // 2 that holds the activity and onConfirm.
+                    DeferredActionTask deferredActionTask = new DeferredActionTask(2, activity, action);
+                    String title = BaseApplication.AppAccess.get().getString(R.string.ch_restricted_unlock);
+                    MultiActionFunction multiActionFunction = new MultiActionFunction(8, deferredActionTask);
+                    NumberInputDialog numberInputDialog = new NumberInputDialog(title, multiActionFunction);
+                    numberInputDialog.onShow(activity);
+                }
+                // Unit is returned once the dialog has been shown; the dialog's outcome is not
+                // part of the result.
+                return Unit.INSTANCE;
+            default:
+                // Kinds 1, 2, 5, 7, 17 and 19, and any kind listed in neither switch, return
+                // ActionMenu.getPlayerActions for this state.
                 return ActionMenu.getPlayerActions(menuState);
         }
     }
